Permission flags on the alert settings screen lag behind reality. The view model starts with every permission flag false. After a permission result or callback asks it to refresh, the flags only change once the permission check job has also refreshed the geofence repository. Until then, a permission the user has just granted still shows as missing, and the screen may prompt for it again. The permission slots should hold fresh checks as soon as the view model exists and as soon as a refresh is requested. The later repository-driven update should still land exactly as it does now.

Today the view model's state flow starts from a snapshot in which every boolean is false. That includes the slots for fine location, background location, notifications and Play services. The only place those slots are ever filled is applyState. applyState runs when a job has fetched a persisted geofence state: PermissionCheckJob and LocationUpdateJob both call it with the result of the repository's refresh. refresh() itself does nothing but launch PermissionCheckJob. So the permission flags the screen collects through uiState are only as fresh as the last completed repository refresh, and they are false before the first one completes.

That matters most right after a permission dialog. The permission result handler and the forwarding callback both call refresh(). The user has just granted, say, background location, but the backgroundLocation slot stays false until the job has cancelled pending permission work and finished the repository round trip. A screen that decides what to show from those flags keeps offering the grant button in the meantime. Freshly built view models have the same gap, because the initial snapshot claims nothing is granted.

The permission checks themselves are cheap, synchronous context queries plus the geofence helper's availability check. applyState already calls all four inline. What is missing is a way to apply only those four checks to the current snapshot without touching the geofence fields. I plan to pull the four checks into one private helper. It takes a snapshot and returns a copy in which only the permission slots are replaced. It uses the same copy-with-mask style the file already uses. The copy mask marks a bit for each field that keeps its current value: 3456 keeps busy, message, categories and dealTypes, and 3583 keeps everything but preferences. So all twelve bits together are 4095, and the four permission slots are 8, 16, 32 and 64. The helper's mask is therefore 4095 minus 120, which is 3975.

With that helper, refresh() first publishes the current snapshot with fresh permission flags and then launches PermissionCheckJob as before. The job still does its work and still ends in applyState, so the repository-driven values arrive as they do today. The only difference is that the flags no longer wait for it. The constructor wraps the initial snapshot in the same helper, so the very first value of uiState already reflects real grants. context and container are assigned before mutableState, so the helper can read both there.

applyState should not keep its own copy of the four calls. I want the helper to be the single place that decides which check feeds which slot, so applyState and refresh can never drift apart. I therefore build the geofence part of the copy with the permission bits added to the keep mask: 3456 plus 120 is 3576. The helper then replaces the permission slots. The result is the same state as before. enabled, pendingRefresh, the counted pool size and preferences come from the persisted state, busy, message and both lists are kept, and the four slots hold the same four checks as before, now made after the copy instead of as its arguments. No caller can observe that ordering, because the checks have no side effects on the state.

I considered a different route: letting refresh() skip the job entirely when only permissions changed. But PermissionCheckJob also calls the permission helper's cancelAll and reloads the repository state, and other code probably relies on that side effect after a permission result. Keeping the job and only publishing earlier is the smaller behavioural change. I also considered comparing old and new flags before publishing. The state flow already drops a value equal to the current one, provided the state type compares by value, which is probably the case, so an extra check would add nothing.

An example under the present lines: suppose the state holds backgroundLocation false and the user grants it, after which refresh() is called. The flow keeps backgroundLocation false until PermissionCheckJob reaches applyState. Under the new lines, refresh() sets backgroundLocation to true immediately. When applyState later runs, it checks again and writes true again, and everything else comes from the persisted state as before. A second example: a persisted state with three candidates, two of them with a registeredSignature. Today this gives poolSize 2 and the four slots from the checks. After the change it is still poolSize 2, with busy, message, categories and dealTypes unchanged and the same four check results.

loadGeofence needs no change of its own. On its first call it already calls refresh(), so the immediate permission update happens there too. The comment on initialized stays true, because the flag is still set before anything is launched. updatePreferences is unrelated and keeps its 3583 mask. Callers that read mutableState directly, like the view action handler reading preferences, still get the same fields.

The comments need care. The header comment should say that refresh applies permission checks immediately and that the initial snapshot carries real checks. The constructor comment that claims every flag starts false becomes wrong for the permission slots. The mask explanation in applyState must describe 3576 and the hand-off to the helper, including which check feeds which slot, so the notifications and Play services mapping stays documented.

A test should pin down three things. First, a freshly constructed view model exposes the current permission results. Second, refresh() changes a permission slot synchronously while leaving enabled, pendingRefresh, the pool size, busy, message, preferences and both lists untouched. Third, applyState still produces the same snapshot for a given persisted state, with busy, message and the lists carried over and the count computed as before.

@@ -4,7 +4,9 @@
  * initialized. It also starts SyncJob on every call with a non-null request. updatePreferences
  * writes new preferences into the state at once and then starts PreferenceSyncJob. applyState
  * merges a persisted geofence state and fresh permission checks into the current snapshot, and
- * uiState is the same flow object as mutableState.
+ * uiState is the same flow object as mutableState. The permission slots hold fresh checks from
+ * construction on, and refresh re-checks them at once before it starts PermissionCheckJob, so a
+ * newly granted permission shows without waiting for the repository refresh.
  */
 package app.geofence;
 
@@ -31,9 +33,10 @@
         this.container = container;
         this.context = context;
         t3.s_2 emptyList = t3.s_2.d;
-        // The starting snapshot has every flag false, a count of 0, no message, default
-        // preferences and both lists empty.
-        this.mutableState = W3.M_2.b(new AlertSettingsState(false, false, 0, false, false, false, false, false, null, new AlertPreferences(), emptyList, emptyList));
+        // The starting snapshot has every geofence flag false, a count of 0, no message, default
+        // preferences and both lists empty. The permission slots already hold fresh checks, so the
+        // first value collected from uiState does not show granted permissions as missing.
+        this.mutableState = W3.M_2.b(withPermissions(new AlertSettingsState(false, false, 0, false, false, false, false, false, null, new AlertPreferences(), emptyList, emptyList)));
         this.uiState = this.mutableState;
     }
 
@@ -54,12 +57,26 @@
                 }
             }
         }
-        Context context = viewModel.context;
-        // Mask 3456 is 2048 + 1024 + 256 + 128, so busy, message, categories and dealTypes keep
-        // their current values and the other fields are replaced. The notifications slot takes the
-        // notification permission and the playServices slot the Play services check, as in
-        // PermissionCheckJob (the Play services check is the geofence helper's).
-        stateFlow.setValue(AlertSettingsState.copy(current, enabled, state.pendingRefresh, i, Permissions.hasFineLocation(context), Permissions.hasBackgroundLocation(context), Permissions.canPostNotifications(context), viewModel.container.geofenceHelper.isPlayServicesAvailable(), false, null, state.preferences, null, null, 3456));
+        // Mask 3576 is 3456 + 120: busy, message, categories and dealTypes keep their current
+        // values, enabled, pendingRefresh, the count and preferences come from state, and the four
+        // permission slots are kept here only to be replaced by withPermissions with fresh checks.
+        stateFlow.setValue(viewModel.withPermissions(AlertSettingsState.copy(current, enabled, state.pendingRefresh, i, false, false, false, false, false, null, state.preferences, null, null, 3576)));
+    }
+
+    /**
+     * Returns base with the four permission slots replaced by fresh checks and every other field
+     * kept. Mask 3975 is 4095 minus 8 + 16 + 32 + 64, the fine location, background location,
+     * notifications and playServices slots. The notifications slot takes the notification
+     * permission and the playServices slot the Play services check, as in PermissionCheckJob (the
+     * Play services check is the geofence helper's).
+     */
+    private AlertSettingsState withPermissions(AlertSettingsState base) {
+        Context context = this.context;
+        boolean fineLocation = Permissions.hasFineLocation(context);
+        boolean backgroundLocation = Permissions.hasBackgroundLocation(context);
+        boolean notifications = Permissions.canPostNotifications(context);
+        boolean playServices = this.container.geofenceHelper.isPlayServicesAvailable();
+        return AlertSettingsState.copy(base, false, false, 0, fineLocation, backgroundLocation, notifications, playServices, false, null, null, null, null, 3975);
     }
 
     public final void loadGeofence(String str) {
@@ -74,6 +91,10 @@
     }
 
     public final void refresh() {
+        // The permission slots are re-checked at once so a grant shows without waiting for
+        // PermissionCheckJob, which still applies the repository state and checks again when done.
+        kotlinx.coroutines.flow.MutableStateFlow<AlertSettingsState> state = this.mutableState;
+        state.setValue(withPermissions(state.getValue()));
         T3.y_2.v(androidx.lifecycle.U_2.h(this), null, null, new PermissionCheckJob(this, null), 3);
     }
 
